The transformable item accepts whatever values it is given. Opacity can go above 1 or below 0, and the view multiplies it by 255 for the paint alpha and by 100 for the seek bar. Scale ignores the item's own minimum and maximum scale and can become zero, NaN or infinite. Rotation keeps growing without limit. NaN offsets are stored as they are. An inverted base rectangle gives a negative width.

Each setter should reject values that are not numbers, keep results within the item's own limits and normalise the rectangles. One bad gesture should not leave the item broken or invisible.

Every settable property on this class is a plain field with a setter that assigns whatever it receives. setOpacity, setScaleX, setScaleY, setRotation and setOffset do not check their arguments. setBaseRect stores the rectangle and copies it into the display rectangle, and setDisplayRect stores its argument directly. The class knows its own limits: getMinScale and getMaxScale are abstract and every subclass has to supply them. Yet nothing in the class uses them. The limits exist, but nothing enforces them.

Opacity is the most visible case. The view that draws these items sets the paint alpha from (int) (item.getOpacity() * 255.0F), and the seek popup shows (int) (item.getOpacity() * 100). An opacity of 1.2 gives an alpha of 306 and a progress of 120. A value of -0.1 gives an alpha of -25 and a progress of -10. Neither is a valid alpha or a valid slider position. NaN is worse: (int) of NaN is 0, so the item silently becomes fully transparent. The contract is obviously the range 0 to 1, since the field starts at 1.0f. The setter should enforce that range by clamping. A NaN argument should be ignored, so the last good opacity stays.

Scale matters more. The view calls canvas.scale(item.getScaleX(), item.getScaleY(), ...). A pinch or handle drag that computes a ratio from two distances can easily produce 0, a huge number, or NaN when a distance is zero. A zero scale collapses the item to nothing and makes any later inverse mapping impossible. NaN or infinity makes the whole draw undefined. Going past getMaxScale is exactly what the subclass declared it does not want. So each scale setter clamps to the declared limits, and ignores values that are not finite numbers.

The sign needs care. There is a flip handle, and a flip is very likely done with a negative scale on one axis. Clamping the raw value into [min, max] would turn a scale of -1 into min, which silently undoes the flip. So I clamp the magnitude and then put the original sign back with Math.copySign. With a minimum of 0.5 and a maximum of 3, a scale of -0.2 becomes -0.5, -5 becomes -3, and 1.5 is unchanged. Under the present code all three are stored as they are.

I considered giving the clamping its own pair of setters, or clamping in the view, and rejected both. The limits are declared on the item, and the item is what other code reads back from. If the item holds a value it considers illegal, every reader has to defend itself. That argues for one private helper shared by both scale setters. The helper is not public, so no new name reaches callers.

The helper has to survive odd subclass implementations. If getMinScale or getMaxScale returns NaN, no meaningful clamping can be done, so the value passes through, apart from the finiteness and zero checks already made. If a subclass returns min greater than max, I swap them rather than throw. A mistake in declaring limits should not crash the editor. Zero is a special case. If min is positive, clamping already lifts zero to min. If min is zero or negative, the lower bound would let zero through. A zero scale is never a useful state, so the helper treats it like NaN and keeps the current value.

Rotation is used only as an angle. The view passes it to canvas.rotate, and getRotationMatrix uses -rotation for setRotate. Both only care about it modulo 360. A gesture that keeps adding angle deltas grows the value without bound. Past a few million degrees float precision makes each small delta round away, so the item stops rotating smoothly. Taking rotation % 360.0f keeps the value small without changing what is drawn. I keep the sign that % produces instead of forcing the result into 0..360. A caller that set -10 still reads back -10, so values already in range read back exactly as before. Only values past a full turn change: 725 becomes 5 and -370 becomes -10. NaN and infinity are ignored, because % on them yields NaN.

Offset has no declared range, so I do not invent one. But a NaN or infinite offset can only poison later arithmetic, so that setter ignores non-finite input as well.

For the rectangles the invalid input is inversion. A RectF whose left is greater than its right, or whose top is greater than its bottom, has a negative width and height. That can easily happen when a rectangle is built from two touch points in drag order. centerX and centerY come out the same either way, so getRotationMatrix would not notice. But any contains or hit test on the display rectangle fails for an inverted rect. RectF.sort fixes that in place.

I sort in place rather than store a sorted copy. Today setBaseRect and setDisplayRect keep the caller's reference, and getBaseRect hands that same object back. Code elsewhere probably mutates the rect it gets and expects the item to see the change. Keeping the reference keeps that behaviour. A rectangle that is already normal is untouched by sort. setBaseRect still derives the display rect as a fresh copy, now taken after sorting, so both start out normalised. I do not add a null check. That is a different concern, and today's failure on null stays as it is.

What stays the same for callers: every getter and setter keeps its signature, and valid values pass through unchanged. That covers any opacity from 0 to 1, any finite rotation from -360 to 360 exclusive, any finite offset, any scale whose magnitude lies within the item's limits, and any rectangle that is already sorted. The calls that edit and draw an item keep compiling and get the same numbers for the same sensible inputs. Only inputs that were already broken behave differently.

One thing I leave alone is the initial scaleX and scaleY of 1.0f. If a subclass declares a minimum above 1, a fresh item starts outside its limits until the first set call. Fixing that would mean calling abstract methods from the field initialisers, before the subclass is constructed, which is a worse hazard. The setters are the natural point of enforcement.

A test should pin down the following. setOpacity(1.5f) reads back 1.0 and setOpacity(-1f) reads back 0.0. setOpacity(Float.NaN) leaves the previous value. With a subclass returning 0.5 and 3, setScaleX(-0.2f) reads back -0.5 and setScaleY(10f) reads back 3.0. setScaleX(0f) and setScaleX(Float.POSITIVE_INFINITY) both leave the previous value. A subclass with swapped limits clamps against the swapped pair. setRotation(725f) reads back 5, and setRotation(Float.NaN) keeps the old angle. setBaseRect(new RectF(100, 100, 0, 0)) leaves width() and height() at 100 on both the base and display rectangles.

@@ -79,11 +79,15 @@
     }
 
     public void setBaseRect(RectF baseRect) {
+        // 矩形可能由两个触点按拖动顺序构成，左右或上下颠倒时先规范化
+        baseRect.sort();
         this.baseRect = baseRect;
         this.displayRect = new RectF(this.baseRect);
     }
 
     public void setDisplayRect(RectF rectF) {
+        // 颠倒的矩形宽高为负，命中检测会失败，这里原地规范化
+        rectF.sort();
         displayRect = rectF;
     }
 
@@ -142,18 +146,59 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
-    }
-
-    public void setOffset(float offset) { this.offset = offset; }
-
-    public void setScaleX(float scaleX) { this.scaleX = scaleX; }
+        // 非有限值无法表示角度，保留原值
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        // 角度只在 360 度以内有意义，防止累加后精度丢失，保留符号
+        this.rotation = rotation % 360.0f;
+    }
+
+    public void setOffset(float offset) {
+        // 非有限值会污染后续计算，保留原值
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        this.offset = offset;
+    }
+
+    public void setScaleX(float scaleX) { this.scaleX = clampScale(scaleX, this.scaleX); }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY, this.scaleY);
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        // 非数值保留原值
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // 透明度限制在 0 到 1 之间
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // 将缩放值的绝对值限制在最小和最大比例之间，保留符号（翻转）
+    // 非有限值或零无法作为缩放，返回当前值
+    private float clampScale(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+            return current;
+        }
+        float min = getMinScale();
+        float max = getMaxScale();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return value;
+        }
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude < min) {
+            magnitude = min;
+        } else if (magnitude > max) {
+            magnitude = max;
+        }
+        return Math.copySign(magnitude, value);
     }
 }
